Keep the last custom date range of the open tare list filter within reach. Once someone has used a custom range and saved the filter with another period, the range is gone for the user: its bounds are still in the settings, but nothing reads them, so both dates have to be picked again. The filter should know the last usable custom range whatever period is selected, and let a caller switch back to it, saying whether there was one. Loading must still end on the same period as today, and the stored keys must not change.

The filter writes the two custom bounds only when the period is CUSTOM_DATE, and it reads them under the same condition. Saving with CURRENT_DAY therefore leaves _open_tare_list_f_dateFrom and _open_tare_list_f_dateTo as they were, because save in this class never clears them. The next load sees a period other than CUSTOM_DATE and skips both keys. So the information survives in the settings, yet no caller of the filter can get at it. The gap is purely on the reading side, which makes this a cheap feature: nothing new has to be stored.

I want load to read both bounds every time, keep them in the filter if they form a usable range, and apply them to dateFilter only when the stored period is CUSTOM_DATE. A public method then applies the remembered range on request and returns false if there is none. Load can use that same method for its own CUSTOM_DATE case, so there is one piece of code that puts a custom range into dateFilter. It sets the period type first and the bounds second, which is the order load already follows.

I considered leaving load alone and giving the new method an AppSettings argument, so that it reads the keys when asked. That would repeat the key names and the bounds check, and it would tie a simple choice in the interface to the settings store. Another route is to write the range under separate keys, but that duplicates values already there and would do nothing for ranges saved before the change. Remembering the existing values avoids both drawbacks.

The rule for a usable range stays exactly as it is: both values present, and dateTo strictly greater than dateFrom. I move it into a small private helper because save needs it too. When save writes a custom period, the remembered range has to follow, otherwise a filter that stays alive would offer an older range than the one just stored. If the saved bounds are equal or reversed, the helper clears the remembered pair, which matches what a fresh load of those same values would conclude.

Take stored bounds 1700000000000 and 1700400000000 with the stored period CURRENT_DAY. Today load sets CURRENT_DAY and never looks at the two numbers. With the new code load still ends on CURRENT_DAY, but the pair is remembered, and calling restoreLastCustomInterval switches dateFilter to CUSTOM_DATE with those two dates and returns true. With the stored period CUSTOM_DATE, both versions end on the custom range straight after load.

Now take 1700000000000 for both bounds with the stored period CUSTOM_DATE. The strict comparison fails today and the period goes back to CURRENT_DAY. In the new code the helper stores null for both, the restore method returns false without touching dateFilter, and load sets CURRENT_DAY, so the outcome is the same. A missing bound takes the same path. I keep the remembered values as Long and build new Date objects on each restore, so code that alters a Date taken from the filter cannot alter the remembered range.

OpenTareActivity loads the filter, passes getDateFilter to its interval editor, and later sets the range and the states before saving. None of those calls changes its meaning. The activity gains nothing until it offers the option somewhere, and after a restore it has to hand the date filter to the editor again; that belongs to a separate piece of work. The comment at the top of the class says that custom bounds are read only for CUSTOM_DATE, which stops being true, so it has to be reworded.

A test should pin down four things: a non-custom period with valid stored bounds loads as that period and can then be restored; equal, reversed or missing bounds make the restore return false and leave the period alone; a stored CUSTOM_DATE with bad bounds still falls back to CURRENT_DAY; and saving a custom range, then selecting and saving another period on the same instance, still allows a return to that range. It also has to be checked that getNamedLong simply returns null for an absent key, as the present null checks suggest, since it now runs for every period.

@@ -1,8 +1,8 @@
 /*
  * Keeps the date range and the selected document states for a list, and persists them under
  * "_open_tare_list_f_" keys. load restores the period by ordinal, falling back to CURRENT_DAY when
- * the stored value is missing or out of range, reads custom bounds only for CUSTOM_DATE, and then
- * loads the state list; save writes the same keys.
+ * the stored value is missing or out of range, reads the custom bounds whatever the period but
+ * applies them only for CUSTOM_DATE, and then loads the state list; save writes the same keys.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -22,6 +22,12 @@
      * getDocumentStates no longer reflects the filter after load.
      */
     private List<DocumentState> documentStates = new ArrayList<DocumentState>();
+    /**
+     * Bounds of the last usable custom period, kept while another period is selected; both are null
+     * if there is none.
+     */
+    private Long lastCustomFrom;
+    private Long lastCustomTo;
 
     public void load(AppSettings settings) {
         Long intervalTypeObject = settings.getNamedLong("_open_tare_list_f_intervalType");
@@ -30,16 +36,11 @@
         } else{
             dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
         }
-        if (dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
-            Long dateFrom = settings.getNamedLong("_open_tare_list_f_dateFrom");
-            Long dateTo = settings.getNamedLong("_open_tare_list_f_dateTo");
-            // Both bounds must be present, with dateTo strictly greater than dateFrom; for
-            // example, equal values send the period back to CURRENT_DAY.
-            if ((dateFrom != null) && (dateTo != null) && (dateTo > dateFrom)) {
-                dateFilter.setCustomInterval(new Date(dateFrom), new Date(dateTo));
-            } else {
-                dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
-            }
+        rememberCustomInterval(settings.getNamedLong("_open_tare_list_f_dateFrom"),
+                settings.getNamedLong("_open_tare_list_f_dateTo"));
+        // A custom period without usable bounds goes back to CURRENT_DAY.
+        if ((dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) && !restoreLastCustomInterval()) {
+            dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CURRENT_DAY);
         }
         // The list is decoded against DocumentState.values() and is read whatever the period type.
         documentStates = settings.getNamedEnumList("_open_tare_list_f_document_states", DocumentState.values(), true);
@@ -50,8 +51,29 @@
         if(dateFilter.getIntervalType() == DateRangeDialog.DatePeriod.CUSTOM_DATE) {
             settings.setNamedLong("_open_tare_list_f_dateFrom", dateFilter.getDateFrom().getTime());
             settings.setNamedLong("_open_tare_list_f_dateTo", dateFilter.getDateTo().getTime());
+            rememberCustomInterval(dateFilter.getDateFrom().getTime(), dateFilter.getDateTo().getTime());
         }
         settings.setNamedEnumList("_open_tare_list_f_document_states", documentStates);
+    }
+
+    /**
+     * Selects the last custom period again. Returns false and leaves the date filter as it is when
+     * no usable custom period is known.
+     */
+    public boolean restoreLastCustomInterval() {
+        if ((lastCustomFrom == null) || (lastCustomTo == null)) {
+            return false;
+        }
+        dateFilter.setIntervalType(DateRangeDialog.DatePeriod.CUSTOM_DATE);
+        dateFilter.setCustomInterval(new Date(lastCustomFrom), new Date(lastCustomTo));
+        return true;
+    }
+
+    private void rememberCustomInterval(Long dateFrom, Long dateTo) {
+        // Both bounds must be present, with dateTo strictly greater than dateFrom.
+        boolean usable = (dateFrom != null) && (dateTo != null) && (dateTo > dateFrom);
+        lastCustomFrom = usable ? dateFrom : null;
+        lastCustomTo = usable ? dateTo : null;
     }
 
     public DateIntervalFilter getDateFilter() {
